NcEditText describes its input box shape and fill twice, and it repeats the whole focused/enabled background setup for each EditTextType, although the two types differ only in what an enabled, unfocused field shows. A change to the shared look can easily reach one copy and miss the other. State each shared part once, and keep every field looking exactly as it does today.

There are two kinds of repetition here. getEditTextBackground and generateDrawable each create a GradientDrawable, make it a RECTANGLE and fill it with inputFieldBoxColor; only the border differs. Then generateDrawable has a when over editTextType whose two branches each build a full StateListDrawable. The state_focused entry is identical in both, and only the drawable for state_enabled varies: a ColorDrawable of Color.TRANSPARENT for TRANSPARENT, and getEditTextBackground() for everything else. Someone who adjusts the fill or the focused entry has to find both copies, and a missed one would make the box change its look on focus or vary by type for no reason.

I pull the rectangle and its fill into a small private function, createInputBox, and both places start from it. The border stays with the callers, because the two rules really are different: the focused box always gets a stroke in focusLineColor, while the unfocused one gets a stroke in scrollLineColor only when themeType is LIGHT. I could pass the stroke colour as an optional parameter instead, but then the helper would need a "no border" case that only one caller uses, and the LIGHT rule would be harder to read.

For the state list, I let the when choose only the enabled drawable and build the StateListDrawable once after it. Order matters, since the first matching entry wins: state_focused must still be added before state_enabled, so the comment about that order stays directly above the single list. I also keep the else branch, so NORMAL is handled just as it is now.

Take TRANSPARENT on an enabled field without focus. Today the first branch supplies ColorDrawable(Color.TRANSPARENT); afterwards enabledBackground holds that same kind of drawable and goes into the same entry. With NORMAL under the LIGHT theme, the same field shows the filled rectangle with the scrollLineColor stroke, before and after. When either field gains focus, it shows the filled rectangle with the focusLineColor stroke in both versions. A field that is disabled and unfocused still matches no entry, because I add no default one.

createInputBox has to return a new GradientDrawable on every call. A shared instance would let the focus stroke appear on the unfocused box, since setStroke changes the drawable it is called on. Callers need no change: the dialogs pass NORMAL or TRANSPARENT to applyEditTextType, and its signature and the enum are untouched. A test worth having would pin down the drawable chosen for focused, enabled and disabled states under both types. It should also check that the unfocused NORMAL box has a border under LIGHT and none under another theme.

@@ -46,10 +46,15 @@
         background = generateDrawable()
     }
 
-    private fun getEditTextBackground(): Drawable = GradientDrawable().apply {
+    /**
+     * Returns a new borderless box on every call, so each caller can set its own stroke on it.
+     */
+    private fun createInputBox(): GradientDrawable = GradientDrawable().apply {
         shape = GradientDrawable.RECTANGLE
         setColor(NcStyle.get().inputFieldBoxColor)
+    }
 
+    private fun getEditTextBackground(): Drawable = createInputBox().apply {
         // The border is added only for the LIGHT theme; other themes get the fill alone.
         if (NcStyle.get().themeType == NcStyle.Type.LIGHT) {
             setStroke(Utils.dpToPx(context, LINE_WIDTH.toFloat()), NcStyle.get().scrollLineColor)
@@ -59,27 +64,19 @@
     }
 
     private fun generateDrawable(): Drawable {
-        val shape = GradientDrawable().apply {
-            setShape(GradientDrawable.RECTANGLE)
-            setColor(NcStyle.get().inputFieldBoxColor)
+        val focusedBackground = createInputBox().apply {
             setStroke(Utils.dpToPx(context, LINE_WIDTH.toFloat()), NcStyle.get().focusLineColor)
+        }
+        val enabledBackground: Drawable = when (editTextType) {
+            EditTextType.TRANSPARENT -> ColorDrawable(Color.TRANSPARENT)
+            else -> getEditTextBackground()
         }
 
         // The focused entry comes first, so it beats enabled; a disabled field that is not focused
         // matches neither entry.
-        return when (editTextType) {
-            EditTextType.TRANSPARENT -> {
-                StateListDrawable().apply {
-                    addState(intArrayOf(android.R.attr.state_focused), DrawableCompat.wrap(shape))
-                    addState(intArrayOf(android.R.attr.state_enabled), ColorDrawable(Color.TRANSPARENT))
-                }
-            }
-            else -> {
-                StateListDrawable().apply {
-                    addState(intArrayOf(android.R.attr.state_focused), DrawableCompat.wrap(shape))
-                    addState(intArrayOf(android.R.attr.state_enabled), getEditTextBackground())
-                }
-            }
+        return StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_focused), DrawableCompat.wrap(focusedBackground))
+            addState(intArrayOf(android.R.attr.state_enabled), enabledBackground)
         }
     }
 
